Every failure message in this method binding is assembled inline with its own StringBuilder chain, and the two fixed wordings ("Could not find method ", "Could not access method ") are repeated as literals across five catch blocks. This makes the exception handling hard to read. It is also easy for one message to drift from the others when the wording or format is touched. Each message shape and each wording should be defined in one place, while producing exactly the same message texts, exception types and causes as today.

Today the binding reports failures in two families. The calls in `getMethod` build a message from a fixed wording, the `methodName`, the text " of class " and `methodProviderClass.getName()`. The calls in `invoke` build a message from a fixed wording followed by the cached `method` field, so the message ends with the `Method`'s own string form. Each of the five catch blocks spells its message out as a multi-line `new StringBuilder(...).append(...).toString()` chain. The only difference between them is the leading literal and, in the lookup case, the extra class-name suffix.

This is pure duplication. Two string literals appear five times between them, "Could not access method " three times and "Could not find method " twice. The two message shapes are each written out more than once. The wrapped formatting style stretches every throw across three to five lines, so the actual decision in each catch block is buried in string assembly: which exception type, which wording, which cause. If someone later adjusts the wording, they have to find every copy. Nothing in the code stops the copies from diverging.

I want each wording defined once and each message shape built once. Two private constants cover the wordings: `NOT_FOUND_PREFIX` holds "Could not find method " and `NO_ACCESS_PREFIX` holds "Could not access method ". Two private helpers cover the shapes. `describeLookup(prefix)` appends the method name, " of class " and the provider class name. `describeResolved(prefix)` appends the cached `method`. After that, every throw shrinks to a single line that reads as intent: the exception type, the helper, the wording and the cause.

I could use one generic helper taking a prefix and an arbitrary subject. That would push the " of class " suffix back into the callers, and the lookup shape would be duplicated again. I could also use a single helper that branches on whether `method` is null. That would quietly change which shape `invoke` uses in corner cases and couple two distinct situations. Two small helpers, one per shape, mirror the two families that already exist and keep the mapping obvious.

The texts must not change. Callers or logs may match on them, and the task is only a refactor. `describeResolved` uses `StringBuilder.append(Object)` with the `method` field, exactly as the current code does. When `method` is set, that yields the `Method`'s `toString()`. If it were ever null, it yields "null", just as now. `describeLookup` appends the same pieces in the same order. The `EvaluationException` in the `InvocationTargetException` branch keeps its existing, somewhat surprising "Could not access method " wording and its cause of `ex.getTargetException()`. Fixing that wording would be a behaviour change and is not part of this work.

Reading `method` inside the helper rather than the return value of `getMethod()` matters. In `invoke`, the catch blocks refer to the field, and by the time `Method.invoke` can throw, `getMethod()` has already populated it. The helper reads the same field, so the result is identical. It also does not trigger a second lookup from inside an error path. That would be wrong if the lookup itself was what failed.

Take a provider whose `getClass().getName()` is "demo.Handler" and a `methodName` of "save" with `paramTypes` of one `String`. If the class has no public `save(String)`, `getType` or `invoke` throws `MethodNotFoundException` with "Could not find method save of class demo.Handler", both now and after the change. If the method exists and `invoke` is called with no parameters, `Method.invoke` throws `IllegalArgumentException`. The message is "Could not find method public void demo.Handler.save(java.lang.String)" before and after, with the original exception as cause.

The constants are `private static final`, so they add nothing to the class's public or protected surface. The helpers are private instance methods because they read instance fields. `getMethod` stays protected with the same signature, so subclasses that override or call it are unaffected. The constructor and the public `invoke` and `getType` signatures are untouched. The cache comment in `getMethod` about a failed lookup leaving the cache null stays true, because the control flow there is unchanged.

A test should pin the exact message strings and causes for each of the five paths:
- a missing method, for the lookup "not found" case;
- a non-public method of that name, which still surfaces as `NoSuchMethodException` and so uses the "not found" wording;
- a parameter mismatch in `invoke`;
- a target method that throws, checking that the `EvaluationException` cause is the thrown exception itself and not the reflective wrapper.

The `SecurityException` and `IllegalAccessException` branches are hard to provoke, but they go through the same helpers as their siblings. Their wording follows from the constants, so a test of the shared helper shapes covers them indirectly.

Placement matters for readability. The constants go at the top of the class with short comments saying which failures use them. The helpers go after `getMethod`, each with a javadoc naming the shape it produces and when it applies. The single-line throws in `invoke` and `getMethod` then make the correspondence between exception and message visible at a glance. The existing comment about the method's own exception becoming the cause stays next to the throw it describes.

@@ -23,6 +23,16 @@
 public class QWCAMethodBinding
    extends MethodBinding
 {
+   /**
+    * Wording for failures where the method cannot be found or cannot take the given arguments.
+    */
+   private static final String NOT_FOUND_PREFIX = "Could not find method ";
+
+   /**
+    * Wording for failures where the method cannot be accessed or fails while running.
+    */
+   private static final String NO_ACCESS_PREFIX = "Could not access method ";
+
    /**
     * The target object of every call.
     */
@@ -67,23 +77,16 @@
       }
       catch (IllegalArgumentException ex)
       {
-         throw new MethodNotFoundException(
-            new StringBuilder("Could not find method ").append(method).toString(), ex
-         );
+         throw new MethodNotFoundException(describeResolved(NOT_FOUND_PREFIX), ex);
       }
       catch (IllegalAccessException ex)
       {
-         throw new MethodNotFoundException(
-            new StringBuilder("Could not access method ").append(method).toString(), ex
-         );
+         throw new MethodNotFoundException(describeResolved(NO_ACCESS_PREFIX), ex);
       }
       catch (InvocationTargetException ex)
       {
          // The method's own exception, not the reflective wrapper, becomes the cause.
-         throw new EvaluationException(
-            new StringBuilder("Could not access method ").append(method).toString(), ex
-               .getTargetException()
-         );
+         throw new EvaluationException(describeResolved(NO_ACCESS_PREFIX), ex.getTargetException());
       }
    }
 
@@ -110,21 +113,37 @@
          }
          catch (SecurityException ex)
          {
-            throw new MethodNotFoundException(
-               new StringBuilder("Could not access method ").append(methodName).append(
-                  " of class "
-               ).append(methodProviderClass.getName()).toString(), ex
-            );
+            throw new MethodNotFoundException(describeLookup(NO_ACCESS_PREFIX), ex);
          }
          catch (NoSuchMethodException ex)
          {
-            throw new MethodNotFoundException(
-               new StringBuilder("Could not find method ").append(methodName).append(
-                  " of class "
-               ).append(methodProviderClass.getName()).toString(), ex
-            );
+            throw new MethodNotFoundException(describeLookup(NOT_FOUND_PREFIX), ex);
          }
       }
       return method;
    }
+
+   /**
+    * Builds a message naming the cached Method, for failures that happen after the lookup.
+    *
+    * @param prefix the wording that starts the message
+    * @return the prefix followed by the cached Method, or by "null" if none is cached
+    */
+   private String describeResolved(String prefix)
+   {
+      return new StringBuilder(prefix).append(method).toString();
+   }
+
+   /**
+    * Builds a message naming the method name and the provider class, for failures of the lookup.
+    *
+    * @param prefix the wording that starts the message
+    * @return the prefix followed by the method name and the provider class name
+    */
+   private String describeLookup(String prefix)
+   {
+      return new StringBuilder(prefix).append(methodName).append(" of class ").append(
+         methodProviderClass.getName()
+      ).toString();
+   }
 }
